The room and bed grid on the check-in screen does more work than it needs on every tap and every rebuild. Each tap on a free bed restyles every free bed in the grid and parses the same two colour strings again for each one. Building the grid creates a separate click handler per free bed and repeats the same list lookups for every cell. The fee summary is also built by recopying the whole text for each item. Taps and rebuilds should cost about the same whatever the dorm size, with identical visuals, selection and submitted codes.

Building the grid looks up the same room again and again. The room header reads `mCwinfos.get(i)` and the bed check reads `mCwinfos.get(i).getCwinfo()`. Inside the cell loop, each bed calls `mCwinfos.get(i).getCwinfo()` several more times: for the bounds check, the text, the `cwdm` tag and the select test. Each selectable bed also gets its own anonymous `View.OnClickListener`, which captures that cell. On top of that, `Densityutils.dip2px(mContext, 40)` runs once per row, even though the row height never changes.

The tap path is worse, because it runs every time the user touches a bed. The listener walks `mTextViews`, the list of every selectable cell. For each one it calls `setBackgroundResource` and `setTextColor(Color.parseColor("#333333"))`, and only then turns the tapped cell blue. Take a building of 20 rooms with 6 free beds each: that is 120 cells restyled and 120 colour parses per tap. Yet at most one of those cells was ever blue. The others are already white and gain nothing from the reset.

The cause is that the code does not track which cell is selected, so it resets everything to be safe. I plan to keep a single reference to the blue cell, `mSelectedCell`, instead of the list. On a tap, only that previous cell goes back to white, with a check that it is not the tapped cell itself. Then the tapped cell turns blue and becomes the new reference. This keeps the old guarantee that at most one bed looks selected at a time. Grey cells still never join in: they get no listener, so they can never become the selected cell. With `mTextViews` gone, its only other uses go too, namely the allocation in `onCreate`, the add in the build and the clear in `getSsxxInfo`.

I also considered keeping the list and just hoisting the colour parse out of the loop. That still leaves the work linear in the number of beds for each tap, so it only trims a constant. Tracking the one selected cell is what makes a tap cost the same in a dorm of eight beds or eight hundred. The two colours become static constants parsed once, `COLOR_BED_TEXT` and `COLOR_BED_TEXT_LIGHT`. The grey branch and the blue state use them too, because they parse the same `"#ffffff"`.

The per-cell listeners can be replaced by one listener field, `mBedClickListener`, shared by every selectable cell. The old handler only ever needed the clicked view and its two tags, and that view arrives as `v`. Casting `v` to `TextView` and reading `R.id.ssdm` and `R.id.cwdm` from it gives the same `ssdm` and `cwdm` as before. The order within the handler stays the same: restyle first, then read the tags. Field initialisers run before `onCreate`, but the listener only touches fields when it is clicked, so that is safe.

For the build itself, I hoist `room` once per room and `beds` once per room. `beds` is typed as `List<Cwxx>`, since the existing code calls `.size()` on the bed list and assigns `.get(a)` to a `Cwxx`. So the getter probably returns a `List<Cwxx>` or a subtype of it. The existing `final Cwxx cwinfo` local was assigned but never used. It now serves the text, the `cwdm` tag and the select test. The room code tag keeps reading `room.getSsdm()` directly, because I don't want to assume its type. The row height is computed once before the room loop, and the comment about the dp conversion is updated to say so.

The rebuild has to reset the selection. `getSsxxInfo` already removes all views before filling the grid. So next to `mCwinfos.clear()` I set `mSelectedCell` to null. Without that, the first tap after a flag "13" refetch would restyle a cell that is no longer on screen. That would be harmless but wasteful, and it would keep a stale view alive. `ssdm` and `cwdm` are already cleared by `getSsxxWeb` before each fetch, so the two stay consistent. One gap stays as it is, just as before: between a refetch starting and its response, the old grid is still showing.

The fee summary in `fillInfo` uses `jfzt = jfzt + ...` twice per item, which copies the growing string each time. I switch it to a `StringBuilder` appending `getMc()`, `":"`, `getMx()` and `"\n"`, then set its `toString()`. `append(String)` writes "null" for a null string, just as concatenation does, and the primitive overloads also format the same way as concatenation. So two items with mc A and B and mx 100 and 0 still give "A:100\nB:0\n", and an empty list still leaves an empty label.

Here is how a six-bed room compares, say with beds 0 to 4 free and bed 5 occupied. Today the build creates five listener objects and looks up the room's bed list roughly thirty times. Tapping bed 1 and then bed 3 resets five cells and parses "#333333" five times on each tap. After the change, the build creates no listeners and looks up the list once. The first tap only turns bed 1 blue. The second tap resets bed 1, turns bed 3 blue, and leaves `ssdm` and `cwdm` holding bed 3's tags, exactly as today.

Some edge cases need checking. Tapping the already blue cell again used to reset all cells and then turn it blue. Now the reset is skipped and it is turned blue again, so the end state is the same. If a bed's code is null, reading its tag throws as before, after the cell has already turned blue. Since `mSelectedCell` is set before the tags are read, the visible state matches the old behaviour. The blank filler cells, the row layout parameters and the header text are all unchanged.

The static colour constants call `Color.parseColor` during class initialisation. That works on the device, and it should also work under Robolectric, which the existing scan test uses to build this activity with `setup()`. That test builds the activity from an intent carrying the scanned JSON. Nothing it reaches depends on the removed list, because the field was private.

A test should pin down a few things. After tapping one free bed and then another, only the second has the blue background and white text. The first is back to white with dark text, and `ssdm` and `cwdm` match the second cell's tags. A grey bed keeps its grey style through those taps. After the grid is rebuilt, no cell is blue and the first tap restyles nothing else. The fee label text for a two-item list must also come out identical to the concatenated form.

@@ -85,10 +85,42 @@
          */
         private List<Cwinfo> mCwinfos;
         /**
-         * Holds only the bed cells that can be selected. A click uses this list to reset every
-         * other selectable cell's look, and greyed-out beds are never added to it.
-         */
-        private List<TextView> mTextViews;
+         * The selectable bed cell currently shown in blue, or null when none is chosen. A click
+         * restyles only this cell back to white instead of walking every selectable cell, and
+         * greyed-out beds never become it.
+         */
+        private TextView mSelectedCell;
+        /**
+         * Colours used for every bed cell, parsed once instead of on each cell and each click.
+         */
+        private static final int COLOR_BED_TEXT = Color.parseColor("#333333");
+        private static final int COLOR_BED_TEXT_LIGHT = Color.parseColor("#ffffff");
+        /**
+         * One listener shared by all selectable bed cells. It reads the tapped cell's tags, so no
+         * per-cell listener object has to be created while building the grid.
+         */
+        private final View.OnClickListener mBedClickListener = new View.OnClickListener()
+        {
+                @Override
+                public void onClick(View v)
+                {
+                        // Only the previously selected cell can be blue, so resetting it alone
+                        // keeps at most one bed looking selected at a time.
+                        if (mSelectedCell != null && mSelectedCell != v)
+                        {
+                                mSelectedCell.setBackgroundResource(R.drawable.my_text_style_bai);
+                                mSelectedCell.setTextColor(COLOR_BED_TEXT);
+                        }
+                        TextView cell = (TextView) v;
+                        cell.setBackgroundResource(R.drawable.my_text_style_lan);
+                        cell.setTextColor(COLOR_BED_TEXT_LIGHT);
+                        mSelectedCell = cell;
+                        // The tapped bed's tags become the current choice that onClick and baodao
+                        // read. Tapping another bed overwrites both codes.
+                        ssdm = cell.getTag(R.id.ssdm).toString();
+                        cwdm = cell.getTag(R.id.cwdm).toString();
+                }
+        };
         private Context mContext;
         private PreferenceManager mPreferenceManager;
         private String Json ="";
@@ -114,7 +146,6 @@
                 // any use of the m-prefixed view fields below.
                 ButterKnife.bind(this);
                 mCwinfos = new ArrayList<>();
-                mTextViews = new ArrayList<>();
                 mContext = this;
                 mPreferenceManager = new PreferenceManager(this);
                 MyApp = (MyApplication) getApplication();
@@ -172,16 +203,17 @@
                         mTjQrbd.setVisibility(View.VISIBLE);
                 }
                 mScreenZsbdSsxx.setText(returnSmxxInfo.getRzss());
-                String jfzt = "";
                 // Each fee item becomes one "mc:mx" line with a trailing newline. For example, two
                 // items with mc A and B and mx 100 and 0 give "A:100\nB:0\n". An empty list leaves
-                // the label blank.
+                // the label blank. The lines go into one builder instead of recopying the whole
+                // text twice per item.
+                StringBuilder jfzt = new StringBuilder();
                 for(SfxxBean bean :returnSmxxInfo.getSfxx())
                 {
-                        jfzt = jfzt+ bean.getMc()+":";
-                        jfzt =  jfzt + bean.getMx()+"\n";
-                }
-                mScreenZsbdJfzt.setText(jfzt);
+                        jfzt.append(bean.getMc()).append(":");
+                        jfzt.append(bean.getMx()).append("\n");
+                }
+                mScreenZsbdJfzt.setText(jfzt.toString());
                 // The photo path from the response is appended to the stored service URL. The
                 // placeholder drawable shows while the image loads or if it fails.
                 Picasso.with(mContext)
@@ -310,42 +342,47 @@
          */
         private void getSsxxInfo(List<Cwinfo> ssxxInfoList)
         {
-                // Clearing the old views and both lists first makes a repeat call rebuild the grid
-                // instead of appending a second copy.
+                // Clearing the old views and the list first makes a repeat call rebuild the grid
+                // instead of appending a second copy. The old cells go away, so no cell stays
+                // selected.
                 mScreenZsbdSsxxLayout.removeAllViews();
                 mCwinfos.clear();
-                mTextViews.clear();
+                mSelectedCell = null;
                 mCwinfos.addAll(ssxxInfoList);
+                // Every row has the same height, so the dp conversion happens once per build.
+                final int rowHeight = Densityutils.dip2px(mContext, 40);
                 // Each room adds a text header with its description, followed by its bed rows if
                 // it has any beds.
                 for (int i = 0; i < mCwinfos.size(); i++)
                 {
+                        final Cwinfo room = mCwinfos.get(i);
                         final TextView mTextViewWai = new TextView(mContext);
                         mTextViewWai.setTextAppearance(mContext, R.style.Text);
-                        mTextViewWai.setText(mCwinfos.get(i).getSsinfo());
+                        mTextViewWai.setText(room.getSsinfo());
                         mTextViewWai.setGravity(Gravity.LEFT | Gravity.CENTER_VERTICAL);
                         mTextViewWai.setTextSize(TypedValue.COMPLEX_UNIT_SP,
                             14.0f);
                         mScreenZsbdSsxxLayout.addView(mTextViewWai);
                         // A room with a null or empty bed list shows only its header.
-                        if (mCwinfos.get(i).getCwinfo() != null && mCwinfos.get(i).getCwinfo().size() > 0)
+                        final List<Cwxx> beds = room.getCwinfo();
+                        if (beds != null && beds.size() > 0)
                         {
                                 // Beds are laid out 4 per row, and the loop below runs num + 1
                                 // times. For example, 6 beds give num 1, so 2 rows and 8 cells, 2
                                 // of them blank. An exact multiple adds no extra row: 8 beds give
                                 // num 1, so 2 rows and no blank row.
-                                int num = (mCwinfos.get(i).getCwinfo().size() - 1) / 4;
+                                int num = (beds.size() - 1) / 4;
                                 for (int j = 0; j <= num; j++)
                                 {
                                         //准备布局
                                         final LinearLayout linearLayoutWai = new LinearLayout(mContext);
                                         linearLayoutWai.setOrientation(LinearLayout.HORIZONTAL);
-                                        // Row height is 40 dp, converted to pixels by
-                                        // Densityutils. The 15 top and bottom margins are raw
-                                        // pixels, since setMargins takes pixels.
+                                        // Row height is 40 dp, converted once to pixels by
+                                        // Densityutils before the room loop. The 15 top and bottom
+                                        // margins are raw pixels, since setMargins takes pixels.
                                         LinearLayout.LayoutParams layoutParams = new LinearLayout.LayoutParams(
                                             LinearLayout.LayoutParams.MATCH_PARENT,
-                                            Densityutils.dip2px(mContext, 40));
+                                            rowHeight);
                                         layoutParams.setMargins(0, 15, 0, 15);
                                         linearLayoutWai.setLayoutParams(layoutParams);
                                         // Every cell has width 0 and the same weight of 75, so the
@@ -360,7 +397,7 @@
                                                 // second row holds beds 4 and 5 plus two blank
                                                 // cells, so its cells keep the same width as a full
                                                 // row.
-                                                if (a > mCwinfos.get(i).getCwinfo().size() - 1)
+                                                if (a > beds.size() - 1)
                                                 {
                                                         final TextView mTextViewNei = new TextView(mContext);
                                                         LinearLayout.LayoutParams layoutParamsText = new LinearLayout.LayoutParams(
@@ -373,12 +410,12 @@
                                                 {
                                                         // The bed's code and its room's code are stored as
                                                         // view tags under the R.id.cwdm and R.id.ssdm keys,
-                                                        // so the click handler can read them without
-                                                        // indexing back into the lists.
-                                                        final Cwxx cwinfo = mCwinfos.get(i).getCwinfo().get(a);
+                                                        // so the shared click handler can read them from the
+                                                        // tapped view without indexing back into the lists.
+                                                        final Cwxx cwinfo = beds.get(a);
                                                         final TextView mTextViewNei = new TextView(mContext);
                                                         mTextViewNei.setTextAppearance(mContext, R.style.Text);
-                                                        mTextViewNei.setText(mCwinfos.get(i).getCwinfo().get(a).getCwmc());
+                                                        mTextViewNei.setText(cwinfo.getCwmc());
                                                         mTextViewNei.setGravity(Gravity.CENTER);
                                                         LinearLayout.LayoutParams layoutParamsText = new LinearLayout.LayoutParams(
                                                             0, LinearLayout.LayoutParams.MATCH_PARENT,
@@ -386,45 +423,24 @@
                                                         layoutParamsText.setMargins(10, 5, 10, 5);
                                                         layoutParamsText.gravity = Gravity.CENTER;
                                                         mTextViewNei.setLayoutParams(layoutParamsText);
-                                                        mTextViewNei.setTag(R.id.cwdm,mCwinfos.get(i).getCwinfo().get(a).getCwdm());
-                                                        mTextViewNei.setTag(R.id.ssdm,mCwinfos.get(i).getSsdm());
+                                                        mTextViewNei.setTag(R.id.cwdm,cwinfo.getCwdm());
+                                                        mTextViewNei.setTag(R.id.ssdm,room.getSsdm());
                                                         // Only a select value of exactly "false" makes the
-                                                        // bed selectable, with a white style and a click
-                                                        // handler. Any other value gives a grey cell with no
-                                                        // listener.
-                                                        if (mCwinfos.get(i).getCwinfo().get(a).getSelect().equals("false"))
+                                                        // bed selectable, with a white style and the shared
+                                                        // click handler. Any other value gives a grey cell
+                                                        // with no listener.
+                                                        if (cwinfo.getSelect().equals("false"))
                                                         {
                                                                 mTextViewNei.setBackgroundResource(R.drawable.my_text_style_bai);
-                                                                mTextViewNei.setTextColor(Color.parseColor("#333333"));
-                                                                mTextViews.add(mTextViewNei);
-                                                                mTextViewNei.setOnClickListener(new View.OnClickListener()
-                                                                {
-                                                                        @Override
-                                                                        public void onClick(View v)
-                                                                        {
-                                                                                // Every selectable cell is reset to the white style
-                                                                                // before the clicked one turns blue, so at most one
-                                                                                // bed looks selected at a time.
-                                                                                for(TextView t:mTextViews)
-                                                                                {
-                                                                                        t.setBackgroundResource(R.drawable.my_text_style_bai);
-                                                                                        t.setTextColor(Color.parseColor("#333333"));
-                                                                                }
-                                                                                mTextViewNei.setBackgroundResource(R.drawable.my_text_style_lan);
-                                                                                mTextViewNei.setTextColor(Color.parseColor("#ffffff"));
-                                                                                // The tapped bed's tags become the current choice
-                                                                                // that onClick and baodao read. Tapping another bed
-                                                                                // overwrites both codes.
-                                                                                ssdm = mTextViewNei.getTag(R.id.ssdm).toString();
-                                                                                cwdm = mTextViewNei.getTag(R.id.cwdm).toString();
-                                                                        }
-                                                                });
+                                                                mTextViewNei.setTextColor(COLOR_BED_TEXT);
+                                                                mTextViewNei.setOnClickListener(mBedClickListener);
                                                         } else
                                                         {
-                                                                // Grey cells are kept out of mTextViews, so a click
-                                                                // on another bed never restyles them.
+                                                                // Grey cells get no listener, so they never become
+                                                                // the selected cell and a click on another bed never
+                                                                // restyles them.
                                                                 mTextViewNei.setBackgroundResource(R.drawable.my_text_style_hui);
-                                                                mTextViewNei.setTextColor(Color.parseColor("#ffffff"));
+                                                                mTextViewNei.setTextColor(COLOR_BED_TEXT_LIGHT);
                                                         }
 
 
